The pending check that runs when a match view model may be paused never says what it did. It finds no pause, ends the pause with an empty list A, or ends the pause and starts a send, and its caller gets the same result in all three cases. A screen that wants to say "sending your matches" or "nothing to send" has nothing to go on.

Let a caller optionally be told, once per run, which of the three happened. "Started" must not be presented as "delivered". Callers that do not ask must see no difference in behaviour.

The check has three distinct endings. If isPaused is false, it touches nothing. If isPaused is true, it calls setPaused(false) and looks at list A. With an empty list that is all it does, and otherwise it hands a SendMatchDataCoroutine to f5.x_2.i on its own scope. Every one of these reaches the same return of Unit.INSTANCE, so the branch taken is lost as soon as the method ends.

A caller cannot easily rebuild that answer from the model. After a run the paused flag is false in all three cases, barring someone else setting it meanwhile, because it was either false already or has just been cleared. Reading the flag beforehand and list A afterwards is fragile too: the send runs separately and may well alter the list, though that depends on SendMatchDataCoroutine and would have to be checked there. The only place that knows the branch for certain is the check itself.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I decide against it. The method behaves as a coroutine body that yields Unit, and code that starts such a body in the usual launch style probably discards its value, so the information would still go nowhere. It would also alter a result that existing code receives. A callback supplied at construction fits the class better, since everything else the check needs already arrives as a captured constructor argument.

A plain boolean for the callback would be smaller, but it would blur two cases. False could mean that there was no pause or that the pause ended with nothing to send, and a screen would likely treat those differently: silence for the first, perhaps a short message for the second. A nested enum, Outcome, with NOT_PAUSED, NOTHING_PENDING and SEND_STARTED keeps them apart, and its names read clearly at the call site. I do not pass a number of entries, because the check only ever asks list A whether it is empty, and the request does not need more than that.

The existing six-argument constructor has to stay as it is for callers. It delegates to a new one that takes onChecked just before the continuation, passing null. The coupling that matters is in create, which builds a fresh instance from the captured fields. According to the header comment, that copy is the one that runs, so if create kept using the six-argument form, the callback would be accepted and then silently dropped. It therefore has to forward this.onChecked. This is the easiest mistake to make here, and it would look like a callback that never fires.

Inside invokeSuspend a local outcome starts as NOT_PAUSED, becomes NOTHING_PENDING right after the flag is cleared, and becomes SEND_STARTED only after the launch call has returned. Take a model that is paused with one entry in list A: today the flag is cleared, the send is launched and Unit comes back. With the new lines all of that is the same, and onChecked additionally receives SEND_STARTED. Take a paused model with an empty list: today the flag is cleared and Unit comes back, exactly as it does for a model that was never paused. With the new lines the first of those gives NOTHING_PENDING and the second NOT_PAUSED.

The callback is called at the very end, on whatever thread runs the check, after the flag and the launch are dealt with. If it throws, the exception leaves invokeSuspend, but the pause has already ended and any send is already on its way, so no entries are held back by a faulty listener. If setPaused or the launch itself throws, no outcome is reported, which is right because none was reached. SEND_STARTED also says nothing about delivery: the send runs on its own scope and can fail later, and the comment on that constant has to say so.

Two comments need attention. The one claiming that nothing happens when the model is not paused would become false once NOT_PAUSED is reported, so it should speak of the model being left alone. The header should mention the optional callback and that create carries it over, since it describes what create copies.

Tests should go through create instead of calling invokeSuspend on the first instance, so that the forwarding is covered. They should pin one callback per run with the right constant for each of the three states, a second run on the same model giving NOT_PAUSED while paused stays false, and the six-argument constructor still clearing the flag and launching the send with no callback present.

@@ -3,7 +3,9 @@
  * list A holds entries, starts a SendMatchDataCoroutine on a new IO-dispatched scope. create
  * copies the captured view models, context, snackbar host and app scope into a fresh instance, and
  * invoke runs it once with Unit. invokeSuspend returns without suspending; the sending runs in the
- * separately launched coroutine, not in the caller's.
+ * separately launched coroutine, not in the caller's. An optional onChecked callback, which create
+ * copies as well, is told at the end of each run whether there was a pause to end and whether a
+ * send was started.
  */
 package app.sharing;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,13 +31,36 @@
     public final AuthViewModel config;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnackbarHostState sheetState;
+    /** Told the outcome of each run; null when the caller did not ask for it. */
+    public final Function1<Outcome, Unit> onChecked;
+
+    /**
+     * What one run of the check found and did.
+     */
+    public enum Outcome {
+        /** The model was not paused, so it was left alone. */
+        NOT_PAUSED,
+        /** The pause was ended, but list A was empty and no send was started. */
+        NOTHING_PENDING,
+        /** The pause was ended and a send was launched; it may still be running or fail later. */
+        SEND_STARTED
+    }
+
+    /**
+     * Creates a check that does not report its outcome.
+     */
+    public PendingCheckCoroutine(AuthViewModel authViewModel, MatchViewModel matchViewModel, Context context, SnackbarHostState u42, kotlinx.coroutines.CoroutineScope scope, Continuation continuation) {
+        this(authViewModel, matchViewModel, context, u42, scope, null, continuation);
+    }
 
     /**
      * The snackbar host arrives as u42 and is stored in sheetState; create passes it back in the
-     * same position, so the argument order must stay aligned with this constructor.
+     * same position, so the argument order must stay aligned with this constructor. onChecked may
+     * be null and is called on the thread that runs the check.
      */
-    public PendingCheckCoroutine(AuthViewModel authViewModel, MatchViewModel matchViewModel, Context context, SnackbarHostState u42, kotlinx.coroutines.CoroutineScope scope, Continuation continuation) {
+    public PendingCheckCoroutine(AuthViewModel authViewModel, MatchViewModel matchViewModel, Context context, SnackbarHostState u42, kotlinx.coroutines.CoroutineScope scope, Function1<Outcome, Unit> onChecked, Continuation continuation) {
         super(2, continuation);
+        this.onChecked = onChecked;
         this.uiState = matchViewModel;
         this.context = context;
         this.config = authViewModel;
@@ -47,7 +73,7 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         MatchViewModel uiState = this.uiState;
         Context resources = this.context;
-        return new PendingCheckCoroutine(this.config, uiState, resources, this.sheetState, scope, continuation);
+        return new PendingCheckCoroutine(this.config, uiState, resources, this.sheetState, scope, this.onChecked, continuation);
     }
 
     @Override
@@ -63,12 +89,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MatchViewModel gameTimeUiState = this.uiState;
-        // Nothing happens when the model is not paused, so a repeat run acts again only once
+        Outcome outcome = Outcome.NOT_PAUSED;
+        // The model is left alone when it is not paused, so a repeat run acts again only once
         // paused has been set back to true.
         if (gameTimeUiState.isPaused()) {
             // Paused is cleared before the list check, so an empty list still ends the pause but
             // sends nothing.
             gameTimeUiState.setPaused(false);
+            outcome = Outcome.NOTHING_PENDING;
             if (!gameTimeUiState.getListA().isEmpty()) {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // A new scope is built on each run on Dispatchers.IO and is not a child of this
@@ -81,7 +109,12 @@
                 MatchViewModel matchViewModel2 = this.uiState;
                 Context resources = this.context;
                 f5.x_2.i(scope, null, new SendMatchDataCoroutine(gameTimeViewModel, matchViewModel2, resources, u42, appScope), 3);
+                outcome = Outcome.SEND_STARTED;
             }
+        }
+        // Reported last, so a callback that throws cannot hold back the resume or the send.
+        if (this.onChecked != null) {
+            this.onChecked.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
